The booth editing test claims the order's booth list shows the area before and after an edit, yet looks for both values on the whole order screen. Both should have to appear in the list itself, so a row that never updates cannot pass.

The test makes three statements about one list: the added booth's area shows there, the new area shows there after editing, and the old area is gone. Only the last reads lv_booth. The first two call awaitShown with the order activity, so they are probably met by any matching text on that screen, whether in the list or in some other field such as a total.

That mismatch weakens the negative assertion most. That the list lacks "9.0平米" proves a replacement only if the list held "9.0平米" earlier and holds "12.0平米" now. Suppose the row showed just the booth number and the area stood in a field outside the list. Under the present lines "9.0平米" is found on the screen, later "12.0平米" is found on the screen, and the list never contained "9.0平米", so the assertTrue passes and nothing about the row has been checked. With both waits reading lv_booth, the first wait never succeeds in that case and the test stops there. In the intended case the list gives "9.0平米", then "12.0平米" without the old text, and the test goes on as before.

I keep these as waits and do not turn them into immediate assertions, because the row may well be filled in only after the result has been handled. Each attempt lays the list out before reading its text; otherwise rows that are not yet bound could be missed. This also means the old-area assertion directly follows a reading of the list in which the new area was present, so it can no longer pass on an empty list. Changing awaitShown itself would be the wrong place, since searching a whole screen is a fair question for other checks.

The assertion on the old area stays as strict as it is, and its comment remains true. What still has to be checked by running the test is that the rows render the area in exactly this form, which the existing comment and assertion already presume.

@@ -166,8 +166,12 @@
     public void boothOfTheOrderIsEditedAndDropped() throws Exception {
         AddBoothOrderActivity order = newOrder();
         addBooth(order, "A-201");
-        // The added booth's area shows as "9.0平米" in the order's booth list.
-        awaitShown(order, "9.0平米");
+        // The added booth's area shows as "9.0平米" in the order's booth list. The list itself is
+        // read, because the same text elsewhere on the screen would say nothing about the row.
+        await(() -> {
+            layOut(order.findViewById(R.id.lv_booth));
+            return shown(order.findViewById(R.id.lv_booth)).contains("9.0平米");
+        });
 
         // The listed booth opens for editing with its values.
         awaitRow(order.findViewById(R.id.lv_booth), "A-201", R.id.ll_root_container).performClick();
@@ -183,7 +187,12 @@
         booth.mTopView.mRightView.performClick();
         awaitToast("修改展位成功");
         shadowOf(order).receiveResult(edit, Activity.RESULT_OK, shadowOf(booth).getResultIntent());
-        awaitShown(order, "12.0平米");
+        // The new area has to reach the list too, or the missing old area below would also hold
+        // for a list without any row.
+        await(() -> {
+            layOut(order.findViewById(R.id.lv_booth));
+            return shown(order.findViewById(R.id.lv_booth)).contains("12.0平米");
+        });
         // The old area no longer shows, so the edit replaced the booth's row instead of adding a
         // second one.
         assertTrue(!shown(order.findViewById(R.id.lv_booth)).contains("9.0平米"));
